The wrapped object can come from a different class loader than this adapter, for example a plugin loader. When it does, looking up the service class by name fails. Either no class is found, or the instance calls are rejected. The class should resolve from where the object came from.

The two-argument constructor resolves the service class with Class.forName(apiClassName). That single-argument form uses the defining loader of SimpleApiInterface, not the loader of the object being wrapped. If the object was created by another loader, two things can go wrong. The name may not be visible to our loader at all, so mApiClazz stays null and every call reports the class as not found. Or our loader may find a distinct class with the same name. getApiMethod would then return methods of that twin, and for a non-static target Method.invoke rejects the wrapped object with an IllegalArgumentException. apiInvoke catches it as a RuntimeException and turns it into invokeMethodError, which hides the real cause.

I want the class to be resolved through the wrapped object's own class loader whenever there is an object. I could instead just use mApiObject.getClass(), as the IApiService constructor does. That would ignore apiClassName, though, and the name often denotes an interface or a class that only holds static targets. The existing comment notes that static targets work even when the object does not match the class. So the name must still decide, and only the loader changes.

There are a few edge cases. A null object, or a class from the bootstrap loader where getClassLoader() returns null, keeps today's Class.forName(apiClassName). If the object's loader cannot see the name, for instance a platform object paired with an app-side class of static methods, I fall back to the current lookup. Everything that resolves today therefore still resolves, and a ClassNotFoundException from the fallback is still printed while mApiClazz stays null. I pass initialize=true so class initialisation behaves exactly as the single-argument form does. The constructor comment has to say which loader is used.

Here is an example. An object of com.x.Foo is created by loader P, and our loader A also has its own com.x.Foo. Today a non-static "foo" call ends in invokeMethodError. With the new lookup it resolves P's Foo, the annotated method matches, and the call succeeds. A test should pin this down with a child-first loader. It should also cover a static-only class that is visible only to our loader, which must still load.

@@ -32,13 +32,15 @@
     }
 
     /**
-     * The class comes from the name, not from the object. If loading fails, only the stack trace
-     * is printed and mApiClazz stays null.
+     * The class comes from the name, not from the object. It is looked up through the wrapped
+     * object's class loader first, so a class defined by another loader resolves to the class the
+     * object was created from, and falls back to the loader of this class. If loading fails, only
+     * the stack trace is printed and mApiClazz stays null.
      */
     public SimpleApiInterface(Object mApiObject, String apiClassName) {
         this.mApiObject = mApiObject;
         try {
-            mApiClazz = Class.forName(apiClassName);
+            mApiClazz = loadApiClass(mApiObject, apiClassName);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -67,6 +69,19 @@
             }
         }
         return null;
+    }
+
+    private static Class loadApiClass(Object apiObject, String apiClassName)
+            throws ClassNotFoundException {
+        ClassLoader loader = apiObject == null ? null : apiObject.getClass().getClassLoader();
+        if (loader != null) {
+            try {
+                return Class.forName(apiClassName, true, loader);
+            } catch (ClassNotFoundException e) {
+                // The class may only be visible to this class's loader, e.g. for static targets.
+            }
+        }
+        return Class.forName(apiClassName);
     }
 
     @Override
